The dispatcher can open two other screens: appearance from preferences (kind 3) and custom status from the profile (kind 4). Neither can be told anything about how it should open. The appearance navigation always sends an empty Bundle, and the custom status Intent is built with no extras at all.

Let callers optionally supply arguments for these two screens and have them reach the screen being opened. It should not be possible to supply them for the other kinds, where they would be silently ignored. Dispatchers created the way they are today must behave exactly as before.

The class carries two pieces of state, an int kind and an Object target, and its only constructor fills exactly those two. That is enough for a branch that only needs to know what it acts on. It falls short for the two branches that open another screen, because opening a screen usually has a second half: what to tell that screen. Today there is nowhere to put it.

The gap shows in both branches. For kind 3 a local called args is created as a new Bundle, and the comment above it says that an empty Bundle is sent as the navigation arguments. For kind 4 the Intent is constructed inside the call to S0, so nothing can be attached to it between creation and use. A caller who wants the custom status screen to open with, say, a suggested text has to bypass this class and write its own Intent.

The simplest idea is a public constructor with a third parameter. I decide against it. The kind is a bare int, and the default branch accepts every value outside 0 to 10, so someone could pass arguments together with kind 6 and they would vanish without a word. I could throw for that combination, but then the rule only shows up at run time. Two typed static methods, one per screen, make the wrong combination impossible to write, and they also fix the target type: a PreferencesFragment for one and a ProfileFragment for the other. The three-argument constructor can then stay private.

I also consider hiding the arguments inside target, for example as an array holding the fragment and a Bundle. That would break the cast in each branch for everyone who passes a plain fragment, and it would blur the meaning of target further, since the default branch already reads it as an Object[]. A separate field is clearer and leaves target alone.

The existing two-argument constructor has to stay public and keep its meaning. The report details field, for instance, is wired up with new FragmentFactoryDispatcher(6, etDetails) handed to an EditorActionListener, and that must keep compiling and keep doing the same thing. So that constructor delegates to the private one with null for the arguments, and null means that none were given. Kind and target are stored as they are now.

A Bundle is mutable, and a dispatcher is created at one moment and invoked at another, probably on a click. If I kept the caller's own object, a change made to it in between would alter what the screen receives. I therefore copy it when the dispatcher is created. The copy is shallow, which is fine here: keys added or removed later do not leak in, although a mutable object stored as a value would still be shared.

For kind 3 there is a second reason to copy. The same dispatcher may be invoked more than once, and today each call builds its own Bundle. I want to keep that property, so the branch takes a fresh Bundle per call: a copy of the stored arguments when there are any, and a new empty one otherwise. That choice goes in a small private method next to invoke, so the branch stays a single assignment. The lookup of the destination and the test that it knows the action are untouched, so when the current destination does not know the action, the arguments go nowhere, just as the navigation itself does not happen.

Kind 4 needs slightly different treatment. An Intent that was never given extras returns null from getExtras, while one that had an empty Bundle attached returns an empty Bundle. To keep the present result for existing callers, I call putExtras only when arguments were supplied. putExtras copies the entries into the Intent's own Bundle, so the stored field can be passed directly without a further copy. A caller who explicitly supplies an empty Bundle does get empty extras, which is a fair reading of what they asked for.

Take new FragmentFactoryDispatcher(3, fragment) first. Under the present lines args is an empty Bundle, and under the new lines it is still an empty Bundle, because the stored arguments are null. Now suppose a caller has a Bundle with the key "section" set to "theme". At present there is no way to hand it over, and args has size 0 whatever the caller wants. With the new static method for the appearance screen, args has size 1 and getString("section") gives "theme".

For the profile, new FragmentFactoryDispatcher(4, fragment) produces an Intent for CustomStatusActivity whose getExtras is null, before and after. With a Bundle holding "text" set to "Away" passed through the new method, the Intent that reaches S0 answers getStringExtra("text") with "Away". Whether either screen reads a given key is up to that screen; this class only delivers the values, and which keys are useful still has to be checked there.

Since the static methods and the switch now both depend on the numbers 3 and 4, I give those two a name and use it in both places, so they cannot drift apart. The values stay the same, so a caller who passes the literal number lands in the same branch. I leave the other cases as literals, because nothing new refers to them. The comment about the empty Bundle becomes untrue once arguments can be present, so it has to be reworded, and the opening description of the class should mention the new ability.

Tests should pin down both sides. Without arguments, kind 3 sends a non-null empty Bundle and kind 4 sends an Intent with null extras. With arguments, the values arrive in each case. I would also change the caller's Bundle after creating the dispatcher and assert that the old values are sent, then invoke the appearance action twice and check that the two Bundles are distinct objects with equal contents. Passing null to either static method should match the plain constructor.

@@ -7,6 +7,10 @@
  * navigating from preferences to appearance, starting CustomStatusActivity from the profile,
  * hiding the keyboard for an edit text, or passing an array to k1_2.o. Each branch casts target to
  * its own type, so kind and target must agree.
+ *
+ * The two branches that open another screen, appearance and custom status, can also carry
+ * arguments for that screen. Such a dispatcher is made with openAppearance or openCustomStatus;
+ * the public constructor makes one without arguments.
  */
 package app.search.callbacks;
 
@@ -54,15 +58,53 @@
 
 public final class FragmentFactoryDispatcher implements qo.a_2 {
     /**
+     * Kind that navigates from preferences to appearance; target is a PreferencesFragment.
+     */
+    private static final int OPEN_APPEARANCE = 3;
+    /**
+     * Kind that starts CustomStatusActivity; target is a ProfileFragment.
+     */
+    private static final int OPEN_CUSTOM_STATUS = 4;
+
+    /**
      * 0 to 10 select their case; every other value treats target as an Object[] in the default
      * branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Arguments for the screen being opened, or null when the caller gave none. Only
+     * openAppearance and openCustomStatus can set it, so it is null for every other kind.
+     */
+    private final Bundle screenArgs;
 
     public FragmentFactoryDispatcher(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    private FragmentFactoryDispatcher(int kind, Object obj, Bundle screenArgs) {
         this.kind = kind;
         this.target = obj;
+        // Copied, so that later changes to the caller's Bundle do not reach the opened screen.
+        this.screenArgs = screenArgs == null ? null : new Bundle(screenArgs);
+    }
+
+    /**
+     * Makes a dispatcher that navigates from preferences to appearance.
+     *
+     * @param screenArgs sent as the navigation arguments; null sends an empty Bundle
+     */
+    public static FragmentFactoryDispatcher openAppearance(PreferencesFragment fragment, Bundle screenArgs) {
+        return new FragmentFactoryDispatcher(OPEN_APPEARANCE, fragment, screenArgs);
+    }
+
+    /**
+     * Makes a dispatcher that starts CustomStatusActivity from the profile.
+     *
+     * @param screenArgs attached to the Intent as extras; null attaches none
+     */
+    public static FragmentFactoryDispatcher openCustomStatus(ProfileFragment fragment, Bundle screenArgs) {
+        return new FragmentFactoryDispatcher(OPEN_CUSTOM_STATUS, fragment, screenArgs);
     }
 
     @Override
@@ -105,13 +147,14 @@
                 // Each call asks the retrofit field's b() for a MessageApi, the same way kind 8
                 // does with an ApiServiceProvider.
                 return (MessageApi) ((MessagePublishingService) target).retrofit.b(MessageApi.class);
-            case 3:
+            case OPEN_APPEARANCE:
                 {
                     PreferencesFragment fragment = (PreferencesFragment) target;
                     int defaultIndex = PreferencesFragment.DEFAULT_INDEX;
                     l4.m_2 navController = f1_2.p(fragment);
-                    // An empty Bundle is sent as the navigation arguments.
-                    Bundle args = new Bundle();
+                    // The caller's arguments are sent as the navigation arguments, or an empty
+                    // Bundle when there are none.
+                    Bundle args = newNavigationArgs();
                     i0_2 destination = navController.g();
                     // Navigate only when the current destination knows this action
                     if (destination != null && destination.f(R.id.action_preferencesFragment_to_appearanceFragment) != null) {
@@ -119,14 +162,19 @@
                     }
                     return z_2.a;
                 }
-            case 4:
+            case OPEN_CUSTOM_STATUS:
                 {
                     v1.k_2 fragment = (ProfileFragment) target;
                     int initialIndex = ProfileFragment.INITIAL_INDEX;
                     // The value from J0() is the context for the Intent that opens
                     // CustomStatusActivity.
                     r_2 activity = fragment.J0();
-                    fragment.S0(new Intent(activity, CustomStatusActivity.class));
+                    Intent intent = new Intent(activity, CustomStatusActivity.class);
+                    // Without arguments the Intent keeps null extras rather than empty ones.
+                    if (this.screenArgs != null) {
+                        intent.putExtras(this.screenArgs);
+                    }
+                    fragment.S0(intent);
                     return z_2.a;
                 }
             case 5:
@@ -176,4 +224,11 @@
                 return k1_2.o((Object[]) target);
         }
     }
+
+    /**
+     * Returns a new Bundle on every call, so that repeated invocations never share one.
+     */
+    private Bundle newNavigationArgs() {
+        return this.screenArgs == null ? new Bundle() : new Bundle(this.screenArgs);
+    }
 }
